The Scroll Versions connector assembles and loads its REST requests in several slightly different, hand-rolled ways. Each caller formats the application base URL into its template on its own. The page-tree URL repeats the same pattern of appending a query parameter for every value. The tree conversion repeats the non-blank check before each optional property. The stream lookup carries extra state that obscures a simple "first stream wins" loop. I'd like this tidied so there is one way to build a Scroll Versions URL and one way to append a parameter. Every URL, exception and property must stay exactly as it is today.

Three places build a Scroll Versions REST URL today. getVersion and getVariant each call String.format with their template, applicationProperties.getBaseUrl() and then the space key and ID. constructPageTreeUrl does the same with PAGETREE_URL before it starts appending query parameters. The convention that every template takes the base URL as its first argument is stated once in the constants' comment but applied by hand three times. Any new endpoint would have to repeat it again, and a caller that forgot the base URL would shift every argument by one.

I want a single private helper that takes a template and the endpoint-specific arguments and puts the base URL in front. ArrayUtils is already imported, and ArrayUtils.addAll with a one-element Object array holding the base URL, followed by the varargs, gives the full argument array for String.format. With no extra arguments, as for PAGETREE_URL, the result is the same String.format(PAGETREE_URL, baseUrl) as before. The constants and their comment stay unchanged because the templates themselves do not change.

I briefly considered a different shape: have loadFromRestResource accept a template plus arguments and format internally. That would break the page-tree path. Its finished URL contains the URL-encoded JSON properties, which are full of percent signs, and passing that string through String.format as a template would fail or garble it. So loadFromRestResource keeps taking a finished URL. getVersion and getVariant pass it the result of the new helper, and getSourceTree keeps passing the URL from constructPageTreeUrl. Space keys or IDs with a percent sign are unaffected either way, because they are format arguments, not part of the template.

Inside constructPageTreeUrl, every parameter is written as two appends: "&name=" and then the value. I want a small static helper that appends an ampersand, the name, an equals sign and the value. The conditional parameters keep their hasVersionId, hasVariantId and hasLanguageKey guards, and the getters are still only called inside those guards. Folding the check into the helper would force evaluating getVersionId and friends even when the coordinates lack them, and I do not know that those getters are safe to call then.

The first parameter, pageId, keeps its own explicit "?pageId=" append. I don't want the helper to guess the separator by searching the builder for a question mark; that would be fragile if a base URL ever carried one. The strategy ID and the encoded properties go through the helper too. The URLEncoder.encode call on the properties JSON stays exactly where it is, and so does the comment explaining why only that value is encoded. The other values remain unencoded, as today.

The helper takes the value as Object and relies on StringBuilder.append(Object). For the String and numeric values involved here that yields the same text as the current overloads.

Take page 123 with version v1, no variant, no language, and base URL B. Today the URL is B/rest/scroll-versions/1.0/export-pagetree?pageId=123&versionId=v1&pageSelectionStrategyId=<id>&pageSelectionStrategyProperties=<encoded json>. It is exactly that afterwards as well. The parameters are appended in the same fixed order, so the method comment giving this example stays true.

For getVersion("DOC", "v1") the request goes to B/rest/scroll-versions/1.0/versions/DOC/v1 both now and afterwards. The "current" shortcut is not touched: any letter case of "current" still builds the local Version from the two i18n texts without a REST call. For getVariant("DOC", "x") the URL is B/rest/scroll-versions/1.0/variant/DOC/x in both cases. I only fold the URL creation into the load call, so the debug messages before and after remain where they are.

convertToSourceTree has three nearly identical blocks that set a property only when the parsed value is non-blank. Two of them, sv-workflow-state and permaLink, check and store the same value, so a private static setPropertyIfNotBlank in the connector, taking the ConfluenceSource, covers them. The workflow state name block is different. It checks workflowStateI18nKey but stores the resolved text from i18nResolver.getText. If I routed it through the helper, the blank check would move to the resolved text, and a key that resolves to an empty string would stop producing the property. So that block stays an explicit if, and I extend the comment above it to say why. The three properties are still set in the same order.

getRestInputStream keeps a mutable input variable, breaks out of the loop on success, and then rechecks input for null afterwards. It also collects the exceptions into a list that is only ever turned into concatenated stack traces. Returning the stream directly from inside the loop removes the null recheck and the break. Appending each stack trace to a StringBuilder during the loop replaces the list. After the loop, a non-empty builder means at least one attempt threw, because ExceptionUtils.getStackTrace never yields an empty string for a real exception. In that case the same "Could not connect to the server..." message is thrown with the traces appended. Otherwise the generic "Could not load the data from Scroll Versions..." message is thrown.

Several edge cases keep their old behaviour. An empty resource list, or a list where every resource returns null, still gets the generic message. Earlier exceptions are still dropped when a later resource succeeds, so the method's doc comment remains accurate. I update the inner comment to match the new structure.

With the list gone, java.util.ArrayList is no longer used, so its import goes. List is still needed for the resource list. No new imports are required: ArrayUtils, StringUtils and ExceptionUtils are all already imported.

Nothing a caller can observe changes. The public methods keep their signatures, exceptions and messages, the REST endpoints receive byte-identical URLs, and the produced ConfluenceSource trees carry the same properties.

Tests should pin this down in three areas. First, the exact page-tree URL for coordinates with and without version, variant and language, including the encoded properties. Second, the versions and variants URLs for a given base URL, space key and ID. Third, the two failure messages of the stream lookup: all resources returning null, a mix of throwing resources, and a throw followed by a success that returns the second stream. A tree-conversion test should also cover a blank workflow state, a blank permaLink, and an i18n key that resolves to an empty string, which must still be set.

@@ -43,7 +43,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,30 +146,42 @@
      */
     private String constructPageTreeUrl(ScrollVersionsCoordinates scrollVersionsCoordinates, PageSelectionStrategy pageSelectionStrategy)
             throws IOException {
-        String restBaseUrl = String.format(PAGETREE_URL, applicationProperties.getBaseUrl());
-        StringBuilder sb = new StringBuilder(restBaseUrl);
+        StringBuilder sb = new StringBuilder(createRestUrl(PAGETREE_URL));
         sb.append("?pageId=");
         sb.append(scrollVersionsCoordinates.getConfluencePageId());
         if (scrollVersionsCoordinates.hasVersionId()) {
-            sb.append("&versionId=");
-            sb.append(scrollVersionsCoordinates.getVersionId());
+            appendParameter(sb, "versionId", scrollVersionsCoordinates.getVersionId());
         }
         if (scrollVersionsCoordinates.hasVariantId()) {
-            sb.append("&variantId=");
-            sb.append(scrollVersionsCoordinates.getVariantId());
+            appendParameter(sb, "variantId", scrollVersionsCoordinates.getVariantId());
         }
         if (scrollVersionsCoordinates.hasLanguageKey()) {
-            sb.append("&languageKey=");
-            sb.append(scrollVersionsCoordinates.getLanguageKey());
-        }
-        sb.append("&pageSelectionStrategyId=");
-        sb.append(pageSelectionStrategy.getTypeIdentifier());
-        sb.append("&pageSelectionStrategyProperties=");
+            appendParameter(sb, "languageKey", scrollVersionsCoordinates.getLanguageKey());
+        }
+        appendParameter(sb, "pageSelectionStrategyId", pageSelectionStrategy.getTypeIdentifier());
         // The properties JSON is URL-encoded as UTF-8, since its braces, quotes and colons would
         // otherwise break the query string.
-        sb.append(URLEncoder.encode(getConfigPropertiesAsJson(pageSelectionStrategy), "UTF-8"));
+        appendParameter(sb, "pageSelectionStrategyProperties",
+                URLEncoder.encode(getConfigPropertiesAsJson(pageSelectionStrategy), "UTF-8"));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a further query parameter as &name=value; the value is appended as is, so callers
+     * encode it themselves where needed.
+     */
+    private static void appendParameter(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Fills a REST URL template with the application base URL as its first argument, followed by
+     * the given arguments in order.
+     */
+    private String createRestUrl(String urlTemplate, Object... arguments) {
+        Object[] formatArguments = ArrayUtils.addAll(new Object[] {applicationProperties.getBaseUrl()}, arguments);
+        return String.format(urlTemplate, formatArguments);
     }
 
     /**
@@ -202,16 +213,12 @@
         String pageTitle = ScrollPageUtil.getScrollPageTitle(contentPropertyManager, page, pageTree.displayTitle);
         ConfluenceSource result = new ConfluenceSource(page, pageTitle, pageTree.pageKey, pageTree.scrollPageId);
         // Optional properties are set only when non-blank; the workflow state name stored is the
-        // text resolved from its i18n key, not the key itself.
-        if (StringUtils.isNotBlank(pageTree.workflowState)) {
-            result.setProperty("sv-workflow-state", pageTree.workflowState);
-        }
+        // text resolved from its i18n key, not the key itself, so only the key is checked there.
+        setPropertyIfNotBlank(result, "sv-workflow-state", pageTree.workflowState);
         if (StringUtils.isNotBlank(pageTree.workflowStateI18nKey)) {
             result.setProperty("sv-workflow-state-name", i18nResolver.getText(pageTree.workflowStateI18nKey));
         }
-        if (StringUtils.isNotBlank(pageTree.permaLink)) {
-            result.setProperty("permaLink", pageTree.permaLink);
-        }
+        setPropertyIfNotBlank(result, "permaLink", pageTree.permaLink);
         // A node whose JSON has no children array becomes a leaf.
         if (pageTree.children != null) {
             for (JaxbExportPage child : pageTree.children) {
@@ -220,6 +227,12 @@
         }
 
         return result;
+    }
+
+    private static void setPropertyIfNotBlank(ConfluenceSource source, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            source.setProperty(name, value);
+        }
     }
 
     private boolean hasExportPermissions(AbstractPage page) {
@@ -240,8 +253,7 @@
         }
         else {
             logger.debug("Loading version with ID '" + versionId + "' from Scroll Versions.");
-            String url = String.format(VERSIONS_URL, applicationProperties.getBaseUrl(), spaceKey, versionId);
-            String json = loadFromRestResource(url);
+            String json = loadFromRestResource(createRestUrl(VERSIONS_URL, spaceKey, versionId));
             version = Version.parseFromJson(json);
         }
         logger.debug("Scroll Versions returned version: {}", version);
@@ -251,8 +263,7 @@
     @Override
     public Variant getVariant(String spaceKey, String variantId) throws IOException {
         logger.debug("Loading variant with ID '" + variantId + "' from Scroll Versions.");
-        String url = String.format(VARIANTS_URL, applicationProperties.getBaseUrl(), spaceKey, variantId);
-        String json = loadFromRestResource(url);
+        String json = loadFromRestResource(createRestUrl(VARIANTS_URL, spaceKey, variantId));
 
         Variant variant = Variant.parseFromJson(json);
         logger.debug("Scroll Versions returned variant: {}", variant);
@@ -302,37 +313,27 @@
      * returned and the first exception is discarded.
      */
     private InputStream getRestInputStream(List<Resource> resources) throws IOException {
-        InputStream input = null;
-        List<Exception> exceptions = new ArrayList<Exception>(resources.size());
+        StringBuilder stackTraces = new StringBuilder();
         for (Resource resource : resources) {
             try {
-                input = resource.getContentAsStream();
+                InputStream input = resource.getContentAsStream();
                 if (input != null) {
-                    break;
+                    return input;
                 }
             }
             catch (Exception e) {
-                exceptions.add(e);
+                stackTraces.append(ExceptionUtils.getStackTrace(e));
             }
         }
 
-        // With no stream, the error carries every collected stack trace; if none was collected,
-        // because each resource returned null or the list was empty, a generic message is thrown
-        // instead.
-        if (input == null) {
-            if (exceptions.size() > 0) {
-                StringBuilder msg = new StringBuilder(
-                        "Could not connect to the server, the original exceptions from connection attempts are:\n");
-                for (Exception e : exceptions) {
-                    msg.append(ExceptionUtils.getStackTrace(e));
-                }
-                throw new IOException(msg.toString());
-            }
-            else {
-                throw new IOException("Could not load the data from Scroll Versions. Please see the log for further details.");
-            }
-        }
-        return input;
+        // Reaching this point means no stream was obtained: the error carries every collected
+        // stack trace; if none was collected, because each resource returned null or the list was
+        // empty, a generic message is thrown instead.
+        if (stackTraces.length() > 0) {
+            throw new IOException("Could not connect to the server, the original exceptions from connection attempts are:\n"
+                    + stackTraces);
+        }
+        throw new IOException("Could not load the data from Scroll Versions. Please see the log for further details.");
     }
 
     @Override
